In the FAQ list, an answer row whose entry is null or not a string shows whatever answer that row displayed before it was recycled, so users can read another question's answer under the wrong heading. Such rows should show no text; string answers must look as they do today.

onBindChildViewHolder writes to mTxtAnswer only when childListItem is a String, and does nothing otherwise. A RecyclerView hands the same AnswerViewHolder to one item after another, so skipping the write is not neutral: the text from the previous bind stays on screen. The existing comment admits this for other child types, but null is the likelier trigger, since null instanceof String is false and an entry without an answer probably arrives that way.

Take a row first bound to "Within two days" and then recycled for a null child. Today the second bind leaves "Within two days" under an unrelated question. With the new code, answer starts as null, the type check fails, and setText(null) empties the TextView. If the row is bound next to "By card", the check passes and that text appears, exactly as it does now. An Integer child such as 42 follows the same path as null and gives an empty row.

The cure is to make the write unconditional and let only the value depend on the type. I put that in the answer holder, as bindAnswer, because the holder is what gets reused and owns the view that goes stale; the adapter callback then just passes the item along. Calling toString on other types would also overwrite the old text, but it would put strings in front of users that nobody wrote as answers. Throwing would turn one missing answer into a crash of the whole list. An empty row is the modest choice, and it still occupies its place in the list.

FaqsFragment builds the adapter from a context and a list, and that call needs no change. A test should bind one holder to a string, then to null, and expect empty text, then repeat the sequence with a non-string object. It should finish by binding a string again, to pin down that an emptied row recovers.

@@ -67,12 +67,7 @@
 
     @Override
     public void onBindChildViewHolder(AnswerViewHolder answerViewHolder, int position, Object childListItem) {
-        // Only String children are bound; a recycled row given another child type keeps its
-        // earlier text.
-        if(childListItem instanceof String) {
-            String answer = (String) childListItem;
-           answerViewHolder.mTxtAnswer.setText(answer);
-        }
+        answerViewHolder.bindAnswer(childListItem);
     }
 
     class QuestionViewHolder extends ParentViewHolder {
@@ -158,5 +153,18 @@
             super(itemView);
             mTxtAnswer = (TextView) itemView.findViewById(R.id.txt_answer);
         }
+
+        /**
+         * Shows the given child item in this row. The text is written on every call, so a
+         * recycled row never keeps an earlier answer; a child that is not a String, or is null,
+         * leaves the row empty.
+         */
+        void bindAnswer(Object childListItem) {
+            String answer = null;
+            if (childListItem instanceof String) {
+                answer = (String) childListItem;
+            }
+            mTxtAnswer.setText(answer);
+        }
     }
 }
